When a refresh is requested while a usage load is already running, the request is silently dropped. This matters most for the usage-access result: if access is granted while the initial load is still querying, that load may finish with stale or empty data. The tab then stays that way until the user pulls to refresh by hand. A swipe made mid-load is lost the same way. Requests that arrive during a load should be remembered, and one fresh load should follow once the current results are shown. A burst of requests should still produce only that single extra load.

Today the fragment keeps a single `dataTask` field as its only piece of load state. `loadData` starts a new `AsyncTaskRunner.execute` only when that field is null. Otherwise it does nothing, and its own comment says so: further calls from a swipe or an event are not queued. `onDataLoaded` clears the field, hands the list to the adapter and stops the refresh indicator. `onDestroy` cancels whatever is running and nulls the field. This guard does its job of never running two queries at once. The cost is that a request arriving mid-load is forgotten.

The request most likely to arrive mid-load is the one that matters most. `onCreateView` calls `loadData()` straight away. The "packageUsageInfo"/"1" event is the signal that usage access has just been granted, and it can easily arrive while that first query is still in flight. That query probably ran without access and returns an empty or partial list. When the grant event reaches `loadData`, `dataTask` is still non-null, so the call is a no-op. The first load then finishes, `onDataLoaded` shows its stale list and stops the spinner. Nothing loads again until the user swipes. A swipe made while a load is running is swallowed in the same way.

Take the first example. The tab is created without usage access, and load A starts. Before A returns, the event { "packageUsageInfo", "1" } is posted. Under the present lines, `loadData` sees `dataTask` set and returns. A completes with whatever it got, perhaps an empty list, and the screen stays empty. Under the new lines, the same call sets a pending flag and returns. When A completes, `onDataLoaded` clears `dataTask`, shows A's list, sees the flag and calls `loadData` again. Load B runs with access in place and replaces the list with real rows.

The second example shows that requests coalesce. During one running load, the user swipes three times and the permission event also fires. Today all four calls are dropped. With the flag, each call just sets it to true again, so when the load ends exactly one follow-up starts. I want this property. A queue of four identical queries would be wasteful, because every query asks NetflowStats the same thing for the same `sortType`. Only the newest answer is of any use.

I considered other approaches the code suggests. One is to cancel the running `dataTask` with `cancel(true)`, as `onDestroy` already does, and start a fresh one. That would drop the work already done, and I am not sure how `AsyncTaskRunner` treats a cancelled loader. It might still call back, or it might never call `onDataLoaded`, and that would leave the spinner on. Another is to let loads overlap and keep only the latest result. That gives up the one-at-a-time rule that the class comment and the field comment both describe, and it opens the door to results arriving out of order. A single boolean beside `dataTask` keeps the existing rule and adds only the missing memory.

The state is a plain boolean, `reloadPending`, declared next to `dataTask`. `loadData` splits into two branches. If a load is running, it sets the flag and returns early. Otherwise it clears the flag and starts the task exactly as before, with the same three steps in the same order. Clearing the flag at start time matters: a load that begins now already covers every request made before it, so it should not leave behind a stale "one more" marker.

`onDataLoaded` keeps its current order. It nulls `dataTask` first, then calls `setList` on the adapter if one exists. I still show the intermediate list rather than skipping it. The rows may be useful on their own, and this keeps today's behaviour for the adapter unchanged. After that, if the flag is set, it calls `loadData` and returns without stopping the indicator. `startRefreshing` would switch the indicator straight back on anyway, so stopping it first would only cause a visible flicker. With no flag set, it calls `stopRefreshing()` as today.

Destruction needs care so that a queued follow-up never starts on a dead fragment. `onDestroy` already cancels and drops the running task, and it now also clears the flag. I also test `isFragmentDestory()`, which the event handler already uses, before starting the follow-up in `onDataLoaded`. It is possible that `AsyncTaskRunner` still delivers a result after `cancel(true)`, and that needs checking. The extra test means even that late result can never start a new query against a destroyed fragment's context. The `setList` call itself stays as it was for such a late result, because changing that is not part of this task.

Threading looks simple, but it is an assumption to verify. `loadData` is called from `onCreateView`, from the swipe listener, and from the event subscriber marked `ThreadMode.MAIN`, all of which are main-thread entry points. `onDataLoaded` touches the adapter and the swipe layout, so `AsyncTaskRunner` almost certainly calls it on the main thread too. If so, every read and write of the flag happens on one thread, and a plain field is enough. It needs no volatile or atomic.

One edge case is a request that arrives during the follow-up load itself. That simply sets the flag again and yields one more load afterwards. The chain cannot spin on its own, because the flag is set only by an outside call to `loadData`, and the follow-up start clears it. Another edge case is a failure of `queryAppUsage`. If `AsyncTaskRunner` then skips `onDataLoaded`, `dataTask` stays set exactly as it does today, and the flag only sits waiting. The change neither fixes nor worsens that path, which lies outside this task.

Comments have to follow the behaviour. The class header says the field "allows only one load at a time". That stays true, but the header should now say that a request during a load is remembered and answered with one follow-up. The `dataTask` javadoc says overlapping requests are dropped, and that is no longer so. The comment inside `loadData` says calls are not queued, and it becomes the explanation of the pending branch. The `onDestroy` comment should mention that the queued follow-up is forgotten along with the cancelled load. In `onMessageEvent` I add a short note that a grant arriving mid-load now leads to a fresh load rather than being lost, since that handler is the main reason for the change.

Nothing a caller sees changes. `newInstance` still stores the same int under "sortType", and the four tabs built with TODAY, YESTERDAY, THIS_WEEK and MONTH behave as before apart from the queued reload. The event keys and values accepted are the same, and so is the layout. The visible difference is only that the list refreshes once more after a request that used to vanish.

A test should show three things. Calling `loadData` while a load is outstanding does not start a second concurrent load. After the first result arrives, exactly one more query runs no matter how many calls came in between. No further query runs after that if nothing else asked. It should also check that the spinner stays on across the handoff and stops only after the follow-up's results. Finally, destroying the fragment while a follow-up is pending should start no new query.

@@ -4,8 +4,10 @@
  * view is created. Each load passes three steps to AsyncTaskRunner: show the refresh indicator,
  * query NetflowStats, and hand the list to the adapter. The dataTask field allows only one load at
  * a time: it is set when a load starts and cleared when results arrive or the fragment is
- * destroyed. Loads start on creation, on pull-to-refresh, and on a "packageUsageInfo"/"1" EventBus
- * message.
+ * destroyed. A request that comes in while a load is running is remembered in reloadPending, and a
+ * single follow-up load runs once the current results are shown, so a permission grant or a swipe
+ * during a load is not lost. Loads start on creation, on pull-to-refresh, and on a
+ * "packageUsageInfo"/"1" EventBus message.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -48,9 +50,15 @@
     private AppUsageSortConstant sortType;
 
     /**
-     * Non-null while a load is running; loadData checks it to drop overlapping requests.
+     * Non-null while a load is running; loadData checks it so that only one load runs at a time.
      */
     private AsyncLoader<List<AppInfo>> dataTask;
+
+    /**
+     * Set when loadData is called while dataTask is running. Any number of such calls collapse
+     * into one follow-up load, started from onDataLoaded after the current results are shown.
+     */
+    private boolean reloadPending;
 
     public static NetflowAppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType) {
         Bundle args = new Bundle();
@@ -113,9 +121,10 @@
     @Override
     public void onDestroy() {
         // Unregistering first stops permission events from reaching a destroyed fragment; the
-        // pending load is then cancelled and dropped.
+        // running load is then cancelled and dropped, and any queued follow-up is forgotten.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        reloadPending = false;
         try {
             if (dataTask != null) {
                 dataTask.cancel(true);
@@ -132,7 +141,8 @@
         if (isFragmentDestory() || info == null || info.length < 2) {
             return;
         }
-        // A "0" result (permission denied) and any other key are ignored.
+        // A "0" result (permission denied) and any other key are ignored. A grant that arrives
+        // while a load is running is not lost: loadData queues a fresh load for after it.
         if ("packageUsageInfo".equals(info[0]) && "1".equals(info[1])) {
             loadData();
         }
@@ -155,11 +165,16 @@
     }
 
     private void loadData() {
-        // While a load is running, further calls from a swipe or an event do nothing; they are not
-        // queued.
-        if (dataTask == null) {
-            dataTask = AsyncTaskRunner.execute(this::startRefreshing, this::queryAppUsage, this::onDataLoaded);
-        }
+        if (dataTask != null) {
+            // A load is already running. Its query may have started before the change that
+            // triggered this call (for example, usage access being granted), so its results could
+            // be stale. Remember that one more load is needed; repeated calls do not stack up.
+            reloadPending = true;
+            return;
+        }
+        // The load starting now covers every request made so far.
+        reloadPending = false;
+        dataTask = AsyncTaskRunner.execute(this::startRefreshing, this::queryAppUsage, this::onDataLoaded);
     }
 
     private List<AppInfo> queryAppUsage() throws Exception {
@@ -178,6 +193,12 @@
         if (adapter != null) {
             adapter.setList(appInfos);
         }
+        if (reloadPending && !isFragmentDestory()) {
+            // A request came in during this load. Start it now and keep the indicator showing,
+            // since startRefreshing would turn it straight back on.
+            loadData();
+            return;
+        }
         stopRefreshing();
     }
 
